Retry on the invoice-address screen always starts the whole refresh again. If the address has been sent and only loading the invoice failed, a retry still waits, validates and sends the same address a second time. If loading the customer failed, that is only logged, and a retry cannot recover.

Retry should continue at the step that failed, unless the address has changed since or the service rejected it. A failed customer load should show the generic error, and the loading state should cover that load. A normal save must still run every step.

The cause is in onRetry, whose whole body is a call to refreshRechnungsadresse. That function sets the loading flag, waits for RemoteConfig.updateDelay(), requires an account, validates it remotely when needsUpdate() is true, sends it with updateRechnungsadresse, and calls loadRechnung on success. Nothing records how far an earlier run got, so a retry cannot tell a failed send from a failed invoice load.

Take an address with street "Ringweg" and house number "12" that was found VALID and sent successfully, after which the invoice load times out. Under the present lines, onRetry waits again, validates "Ringweg" and "12" again if needsUpdate() is still true, calls updateRechnungsadresse a second time, and only then reaches loadRechnung. The second send gains nothing, and it can fail itself, so the user may get an update error for an address that is already stored.

The customer load has the opposite problem. In startAddressEntry, a null result from loadKundenInfo() raises an error, and the handler only calls Timber.e. No message is posted and no flag is kept. On a first start accountLiveData is then still empty, so a retry runs into the checkNotNull in the refresh and ends in GenericError(true, ...), however often the user tries.

I want the view model to remember what has been achieved and let onRetry choose from that. The obvious alternative is an enum naming the next step, set in every failure branch and reset in every function that changes the account. I don't like it because each later way of changing the address would have to remember the reset. A forgotten one would load an invoice for an address that was never sent.

Instead I keep a snapshot of the account at the moment it was validated and another at the moment it was sent. A snapshot is useful only while the current account still matches it, so no function that changes the account needs to know about retries. Holding only a reference would not work, because the model's fields are assigned in place and the reference would always equal itself. AddressSnapshot therefore copies the field values into a list when it is created.

The snapshot also compares the account by identity. Applying a profile address probably replaces the account with a copy, and that copy could differ in something outside the listed fields. With the identity check, any replaced account counts as changed, and the worst consequence is one send more than necessary.

Timing matters for both snapshots. The calls run in the background context, and the user may change a field while one is in flight. I take each snapshot before its call starts and store it only after the call has succeeded. If the house number goes from "12" to "12a" during the send, savedAddress still holds "12", the comparison fails, and a retry sends "12a". A snapshot taken after the call would wrongly record "12a" as sent.

I also clear savedAddress right before each send. Suppose address A is stored, the user changes it to B, and sending B times out. The service may or may not have stored B. If the user then goes back to A, an old snapshot of A would match and the retry would skip the send, although the service might hold B. With the field cleared, A is sent again.

Not every error from loading the invoice should resume at the load. SavingFailed and CreationNotPossible suggest that the service did not accept what was sent, so repeating only the load would probably repeat the error. For every endpoint error other than ServiceUnavailable I forget the progress, which gives the full sequence that a retry runs today. AddressConflict on the update path drops the validation result for a similar reason, because the address itself is in dispute.

For the remote check, only a VALID result counts as progress. validateAddress also returns true when updatePending is set, when the call throws, and for errors other than an expired token, and none of these says that the address was checked. So I record the snapshot only in the ResultSuccess branch, and only when handleValidationResult returns true. After a validation error followed by a failed send, a retry therefore validates again.

The configured delay stays in front of every send, including a resumed one. Nothing in these lines says why it exists, and it may give the backend time to settle, so I don't want to drop it as a side effect. A retry that resumes at loadRechnung skips the delay simply because the delay belongs to the send. refreshRechnungsadresse remains the entry point for a normal save. It forgets all progress first, so saving twice without changes still validates and sends twice.

The customer load moves into its own function, so that a retry can repeat it without tracking the screen a second time. Its handler sets accountLoadFailed, clears the loading flag and posts GenericError(false, ...), the same message loadRechnung posts when it throws. I use a flag rather than testing accountLiveData for null, because a second startAddressEntry can fail while the account of an earlier booking is still present. A null check would then send that old address under the new auftragsnummer. The flag is cleared only once an account is in place.

Callers will notice two things beyond the retry itself: loadingLiveData now becomes true during startAddressEntry, and a failed customer load now produces a message. The view's handling of GenericError with false still has to be checked. If it offers a retry that calls loadRechnung directly instead of onRetry, the customer load would not be repeated.

Tests should count calls. With a successful update and a first loadRechnung that times out, onRetry must leave updateRechnungsadresse at one call and bring loadRechnung to two. The same setup with city changed from "Bonn" to "Mainz" before the retry must give two updates, and so must a first load that ends in SavingFailed. With a VALID check and a timed-out update, a retry must leave the remote validation at one call. With loadKundenInfo() returning null once and a customer afterwards, the test should see GenericError with false, then a filled accountLiveData after onRetry, and only one trackScreen call.

@@ -76,12 +76,37 @@
      */
     lateinit var buchungsKundenDaten: BuchungsKundenDaten
     lateinit var auftragsnummer: String
+    // Set while the last attempt to load the customer has failed; onRetry then loads it again
+    private var accountLoadFailed = false
+    /**
+     * The address as it was when the remote check last found it VALID. A retry skips the check
+     * while the account still matches it.
+     */
+    private var validatedAddress: AddressSnapshot? = null
+    /**
+     * The address as it was when the service last accepted it. A retry goes straight to loading the
+     * invoice while the account still matches it.
+     */
+    private var savedAddress: AddressSnapshot? = null
+
+    /**
+     * Makes the next attempt run every step again, from the remote validation to the invoice.
+     */
+    private fun forgetProgress() {
+        validatedAddress = null
+        savedAddress = null
+    }
 
     /**
      * Maps endpoint errors from loading the invoice. For example, EndpointError(SavingFailed)
      * shows SavingFailed. Only CreationNotPossible and the fallback case attach monitoring info.
+     * Apart from ServiceUnavailable, these errors put the sent address itself in doubt, so a retry
+     * has to validate and send it again instead of only repeating the load.
      */
     private fun handleRechnungError(reason: SpecificServiceError) {
+        if (reason != RechnungenError.ServiceUnavailable) {
+            forgetProgress()
+        }
         when (reason) {
             RechnungenError.CreationNotPossible -> messageEvent.value =
                 RechnungAddressMessage.CreationNotPossible(monitoringUseCases.getMonitoringInfo())
@@ -120,7 +145,11 @@
             ServiceError.TokenExpired -> actionEvent.value = RechnungAddressAction.TokenExpired(true)
             is ServiceError.EndpointError -> {
                 when (reason.error) {
-                    RechnungenError.AddressConflict -> messageEvent.value = RechnungAddressMessage.AddressConflict
+                    RechnungenError.AddressConflict -> {
+                        // The address itself is disputed, so a retry validates it again
+                        validatedAddress = null
+                        messageEvent.value = RechnungAddressMessage.AddressConflict
+                    }
                     RechnungenError.ServiceUnavailable -> messageEvent.value =
                         RechnungAddressMessage.ServiceUnavailable(true)
                     else -> messageEvent.value =
@@ -195,10 +224,13 @@
      * Returns true to continue the refresh. It returns true at once while updatePending is set.
      * House number, zip code and street are trimmed, but the country code is sent unchanged. If
      * the call throws, the exception is logged and the result is null, which falls to the else
-     * branch, so the update still proceeds.
+     * branch, so the update still proceeds. Only a VALID result is remembered for a retry; the other
+     * ways to continue leave the address unchecked.
      */
     suspend fun validateAddress(account: AddressAccount): Boolean {
         if (updatePending) return true
+        // Taken before the call, because the account can be changed while the call is running
+        val checkedAddress = AddressSnapshot(account)
         return when (
             val result = withContext(contextProvider.getBackgroundContext()) {
                 try {
@@ -217,7 +249,9 @@
             }
         ) {
             is ResultSuccess ->
-                handleValidationResult(result.value, account)
+                handleValidationResult(result.value, account).also { isValid ->
+                    if (isValid) validatedAddress = checkedAddress
+                }
             is ErrorResult ->
                 checkTokenExpired(result.error)
             else -> true
@@ -236,8 +270,7 @@
 
     /**
      * If either argument is null, the call only logs, and the lateinit fields stay unset.
-     * Otherwise it tracks the screen and loads the logged-in customer; a null customer raises an
-     * error that the handler only logs, leaving accountLiveData empty.
+     * Otherwise it tracks the screen and loads the logged-in customer through loadAccount.
      */
     override fun startAddressEntry(
         buchungsKundenDaten: BuchungsKundenDaten?,
@@ -249,19 +282,36 @@
             this.auftragsnummer = auftragsnummer
             this.buchungsKundenDaten = buchungsKundenDaten
             analyticsWrapper.trackScreen(AnalyticsScreen.RECHNUNGSADRESSE)
-            launchSuspendSafelyNoConnection(
-                tag = "LOAD_LOGGEDIN_KUNDE",
-                onException = CoroutineExceptionHandler { _, exception ->
-                    Timber.e(exception, "Error while loading Kunde")
-                }
-            ) {
-                val kunde = withContext(contextProvider.getBackgroundContext()) {
-                    kundeUseCases.loadKundenInfo()
-                } ?: error("Kunde needs to be logged in")
-                val model = uiMapper.mapToAccount(buchungsKundenDaten.auftragsAdresse, kunde)
-                accountLiveData.value = model
-                updateSaveState()
-            }
+            loadAccount()
+        }
+    }
+
+    /**
+     * Loads the logged-in customer and maps it with the booking address into accountLiveData. A null
+     * customer raises an error. Every exception ends in GenericError with false and is remembered in
+     * accountLoadFailed, so that onRetry repeats this step.
+     */
+    private fun loadAccount() {
+        forgetProgress()
+        loadingLiveData.value = true
+        launchSuspendSafelyNoConnection(
+            tag = "LOAD_LOGGEDIN_KUNDE",
+            onException = CoroutineExceptionHandler { _, exception ->
+                Timber.e(exception, "Error while loading Kunde")
+                accountLoadFailed = true
+                loadingLiveData.value = false
+                messageEvent.value =
+                    RechnungAddressMessage.GenericError(false, monitoringUseCases.getMonitoringInfo())
+            }
+        ) {
+            val kunde = withContext(contextProvider.getBackgroundContext()) {
+                kundeUseCases.loadKundenInfo()
+            } ?: error("Kunde needs to be logged in")
+            val model = uiMapper.mapToAccount(buchungsKundenDaten.auftragsAdresse, kunde)
+            accountLiveData.value = model
+            accountLoadFailed = false
+            loadingLiveData.value = false
+            updateSaveState()
         }
     }
 
@@ -290,6 +340,7 @@
             loadingLiveData.value = false
             when (result) {
                 is ResultSuccess -> {
+                    forgetProgress()
                     actionEvent.value = RechnungAddressAction.ShowRechnung(result.value)
                 }
                 is ErrorResult -> {
@@ -312,10 +363,17 @@
     }
 
     /**
-     * A retry repeats the whole refresh, including the configured delay and the remote validation.
+     * Resumes at the step that failed. A failed customer load is repeated. An address that the
+     * service has already accepted is not sent again as long as it is unchanged; only the invoice is
+     * loaded. In all other cases the address is sent after the configured delay, and the remote
+     * validation is skipped only if it has already found this same address VALID.
      */
     override fun onRetry() {
-        refreshRechnungsadresse()
+        when {
+            accountLoadFailed -> loadAccount()
+            savedAddress?.matches(accountLiveData.value) == true -> loadRechnung()
+            else -> sendRechnungsadresse()
+        }
     }
 
     /**
@@ -351,11 +409,21 @@
     }
 
     /**
+     * Starts from the beginning: progress remembered from an earlier attempt is dropped, so the
+     * address is validated and sent even if it has not changed.
+     */
+    override fun refreshRechnungsadresse() {
+        forgetProgress()
+        sendRechnungsadresse()
+    }
+
+    /**
      * The steps are: wait for the configured delay, require an account, validate it remotely only
-     * when it needs an update, send it, and on success load the invoice. loadRechnung sets the
-     * loading flag again, so it stays on from the refresh into the invoice load.
-     */
-    override fun refreshRechnungsadresse() {
+     * when it needs an update and has not been found VALID before, send it, and on success load the
+     * invoice. loadRechnung sets the loading flag again, so it stays on from the update into the
+     * invoice load.
+     */
+    private fun sendRechnungsadresse() {
         loadingLiveData.value = true
         launchSuspendSafelyNoConnection(
             tag = "updateRechnungsadresse",
@@ -369,19 +437,27 @@
             delay(RemoteConfig.updateDelay())
             // A null account throws IllegalStateException, which reaches the handler above and
             // shows GenericError with true.
-            checkNotNull(accountLiveData.value) { "Content can't be null" }.let { account ->
-                if (account.needsUpdate()) {
-                    // Returning here skips the update. The loading flag has already been cleared
-                    // by handleValidationResult or checkTokenExpired on the paths that return
-                    // false.
-                    if (!validateAddress(account)) return@launchSuspendSafelyNoConnection
+            val account = checkNotNull(accountLiveData.value) { "Content can't be null" }
+            val alreadyValidated = validatedAddress?.matches(account) == true
+            if (account.needsUpdate() && !alreadyValidated) {
+                // Returning here skips the update. The loading flag has already been cleared by
+                // handleValidationResult or checkTokenExpired on the paths that return false.
+                if (!validateAddress(account)) return@launchSuspendSafelyNoConnection
+            }
+            // If this call fails, it is unknown which address the service holds, so an earlier
+            // accepted address no longer counts.
+            savedAddress = null
+            // Taken before the call, because the account can be changed while the call is running
+            val sentAddress = AddressSnapshot(account)
+            val result = withContext(contextProvider.getBackgroundContext()) {
+                reiseUseCases.updateRechnungsadresse(auftragsnummer, account)
+            }
+            when (result) {
+                is ResultSuccess -> {
+                    savedAddress = sentAddress
+                    loadRechnung()
                 }
-                when (val result = withContext(contextProvider.getBackgroundContext()) {
-                    reiseUseCases.updateRechnungsadresse(auftragsnummer, account)
-                }) {
-                    is ResultSuccess -> loadRechnung()
-                    is ErrorResult -> handleUpdateServiceError(result.error)
-                }
+                is ErrorResult -> handleUpdateServiceError(result.error)
             }
         }
     }
@@ -395,4 +471,38 @@
     private suspend fun updateReiseAuftrag() = reiseUseCases.updateReiseAuftrag(auftragsnummer, null)
 
     private suspend fun updateKundenDaten(address: ProfileAddressUiModel) = reiseUseCases.updateKundenDaten(uiMapper.mapAddress(auftragsnummer, address))
+
+    /**
+     * Remembers the editable values of an account at the time of creation. The account is changed in
+     * place while the user types, so keeping only a reference to it would never show a difference.
+     */
+    private class AddressSnapshot(private val account: AddressAccount) {
+        private val values = readValues()
+
+        /**
+         * Returns true only for the same account instance with unchanged values. A replaced account
+         * counts as changed, even if all values listed in readValues are equal.
+         */
+        fun matches(current: AddressAccount?): Boolean =
+            current === account && values == readValues()
+
+        /**
+         * Covers every field that updateAddress and onCountrySelected write.
+         */
+        private fun readValues(): List<Any?> = listOf(
+            account.personalData.salutationId,
+            account.personalData.titleId,
+            account.personalData.firstname,
+            account.personalData.lastname,
+            account.address.company?.name,
+            account.address.businessPartner?.name,
+            account.address.street,
+            account.address.houseNumber,
+            account.address.addressExtra,
+            account.address.zipCode,
+            account.address.city,
+            account.address.countryName,
+            account.address.countryCode
+        )
+    }
 }
